Screens can only fetch a channel's schedules in a way that first replays the cached list, so a user-requested reload briefly shows old items again. Callers should be able to reload one channel and skip that replay. Other channels' cached schedules and existing downloads must stay as they are.

downloadChannelCatalogItems loads the user, replays any cached non-empty list for the channel, and only then signs in and requests fresh schedules. That suits opening a screen, where something should appear quickly. It does not suit a deliberate reload, because the listener gets onSchedulesLoaded with the very list the caller wants replaced. The only way around it today is to call clearCache first, but that swaps in a new array and so forgets every channel. Logout wants that; a reload of one channel does not.

I add a separate public method that removes the single entry and then hands over to the existing download. The replay needs a cached non-empty list, so with the entry gone there is nothing to replay and the user, sign-in and request steps stay shared. A flag passed down to the replay would also work, but it would complicate the download path for the home and catalog fragments, which already call it with a context and a channel. Their calls keep compiling and behave as before.

Suppose channel 7 has three cached schedules, channel 8 has two, and the server now returns four for channel 7. A download of channel 7 calls onSchedulesLoaded with three items and then with four. Calling clearCache first gives only the four, but channel 8 loses its two. With the new method the listener gets only the four, and channel 8 keeps its two. If the request fails, the listener gets just onSchedulesFailed. The old list is not lost any sooner in a way that matters, since a failure already stores an empty list over it.

Removing a channel that has no entry is harmless. One overlap remains: if an earlier request for the same channel is still running, its answer can still reach the listener, as it can today. A test should pin down the single callback after a refresh with a filled entry, the untouched entry of a second channel, and the two callbacks of a plain download.

@@ -2,7 +2,8 @@
  * Process-wide singleton that caches schedule lists per channel id and notifies one weakly held
  * listener. downloadChannelCatalogItems first loads the user. It replays any cached non-empty list
  * for the channel, then signs in and requests fresh schedules. The request is a recommendation
- * request or a plain schedule request, chosen by configuration. Results overwrite the cache entry
+ * request or a plain schedule request, chosen by configuration. refreshChannelCatalogItems takes
+ * the same path after dropping the entry, so nothing is replayed. Results overwrite the cache entry
  * and reach onSchedulesLoaded. A sign-in or request failure stores an empty list and calls
  * onSchedulesFailed. All callbacks check that the listener is still registered and alive.
  */
@@ -175,6 +176,19 @@
         });
     }
 
+    /**
+     * Requests the catalog items of the given channel without delivering the cached ones first,
+     * so a screen that the user reloads does not show the old list again in between. The cached
+     * entry is gone from the moment of the call, and other channels keep theirs. An earlier
+     * request for the same channel that is still in flight can still reach the listener.
+     */
+    public final void refreshChannelCatalogItems(Context context, final ItaasChannel channel) {
+        // Removed before the download starts, because the replay reads the cache as soon as the
+        // user load has finished.
+        schedules.remove(channel.id);
+        downloadChannelCatalogItems(context, channel);
+    }
+
     public final void clearCache() {
         // Swaps in a new array instead of emptying the old one; requests still in flight write
         // into the new array, since the callbacks read the field when they run.
